On a foldable, the pad-screen check gives one plain "no" for three different situations: the device does not fold, the activity is in break mode, or the current screen is long and narrow. Layout code that gets "no" cannot tell which applies, so it must repeat the device and break-mode checks in the right order to choose sizes for each case. Let callers ask once and learn which of these situations, or the pad-like one, holds for a given context. The existing yes/no check must keep its answers for every caller.

The check in isFoldAndPadScreen works through three questions in sequence. It returns false when isFoldableDevice says no, returns false again when the context is an Activity for which isBreakMode is true, and finally returns whether the screen ratio is below 1.8F. The method knows precisely which question settled the matter, but a boolean return type throws that away. Three unlike situations all come back as false, and only the pad-like one is distinguishable.

That matters because the answers call for different layouts. The noise reduction preference and the update display helper both ask isFoldableDevice and isFoldAndPadScreen, and the fit test screen asks isBreakMode on its own. Anyone who wants to treat break mode differently from a narrow screen has to rebuild the same sequence outside, including the instanceof test that keeps non-Activity contexts away from isBreakMode. That is easy to get subtly wrong, and it runs the device checks a second time.

I want the sequence to live in one method, getFoldScreenState, which returns one of four values: not foldable, break mode, narrow, or pad. The existing check then becomes a comparison with the pad value. Keeping two parallel copies of the logic would be the smaller intrusion, but the ratio limit and the order of the checks could then drift apart, and the two answers could contradict each other for the same context. With one depending on the other, that cannot happen.

The obvious alternative is to add more booleans, one per situation. Each would have to walk through the earlier checks again, and a caller needing two of them could get inconsistent answers if the screen changes between calls. A single result avoids both problems. Between an enum and int constants I choose ints: this is a class of static helpers, the values work in a switch, and the set is tiny. The cost is weaker type checking, which I accept and offset by documenting each value where it is declared and by giving them distinct numbers.

Naming the third state needs care. The ratio test does not observe a hinge; it only sees that the long side is at least 1.8 times the short side. A foldable that opens into a tall screen would land there while fully open, so calling the state folded would promise something the code does not measure. I call it narrow and say in its comment that it is about the ratio. Likewise, the break-mode value can only be reported for an Activity, since other contexts go straight to the ratio, and that belongs in the documentation too.

Some inputs make the equivalence concrete. On a foldable outside break mode with a 2200 by 1840 screen, the ratio is about 1.196, so the check returns true today; the new query gives the pad state and the check still returns true. At 2400 by 1080 the ratio is about 2.22 and today's answer is false; the query gives the narrow state and the check remains false. With the 2200 by 1840 screen and an Activity in break mode, today's false hides a screen that would otherwise qualify, whereas the query now says break mode explicitly.

The order of evaluation stays as it is, so a device that does not fold is still settled before the context is used at all, and the ratio is still computed only when both earlier checks let it through. The strict comparison stays too: 1800 by 1000 gives exactly 1.8F, which is not below the limit and therefore counts as narrow. The comments that speak of the ratio test ending in true or false have to change, as does the class description that credits isFoldAndPadScreen with combining the other checks.

A test should pin each of the four outcomes together with the boolean beside it, so that only the pad state yields true. The two cases I would insist on are break mode on a pad-shaped screen, which must win over the ratio, and the exact 1.8 boundary. A non-Activity context on a foldable is worth covering as well, because it must never produce the break-mode value. Driving these probably requires stubbing the device type and the display metrics, which still has to be checked against the available test setup.

@@ -2,9 +2,10 @@
  * Gathers screen and display helpers: pixel conversion, real screen size, and checks for foldable,
  * split-screen and gesture-navigation states. There is also a region check against a cached system
  * property. Several checks reach hidden or vendor platform classes by reflection and return false
- * when that call fails. isFoldAndPadScreen combines the others. It needs isFoldableDevice to be
+ * when that call fails. getFoldScreenState combines the others. It needs isFoldableDevice to be
  * true and, for an Activity, isBreakMode to be false, before it compares the real screen aspect
- * ratio read through getScreenHeight and getScreenWidth.
+ * ratio read through getScreenHeight and getScreenWidth; otherwise it reports which of the two
+ * checks settled the answer. isFoldAndPadScreen is true for the pad state alone.
  */
 package app.util2;
 
@@ -37,6 +38,24 @@
      */
     private static String cachedRegion;
 
+    /**
+     * getFoldScreenState: the device is not a foldable one.
+     */
+    public static final int FOLD_STATE_NOT_FOLDABLE = 0;
+    /**
+     * getFoldScreenState: a foldable device whose Activity is in break mode, whatever the ratio.
+     */
+    public static final int FOLD_STATE_BREAK_MODE = 1;
+    /**
+     * getFoldScreenState: a foldable device whose current screen is long and narrow. This is
+     * judged by the aspect ratio only, not by the hinge.
+     */
+    public static final int FOLD_STATE_NARROW = 2;
+    /**
+     * getFoldScreenState: a foldable device whose current screen has pad-like proportions.
+     */
+    public static final int FOLD_STATE_PAD = 3;
+
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
             return 0;
@@ -130,13 +149,22 @@
      * 是否属于折叠屏显示模式
      */
     public static boolean isFoldAndPadScreen(Context context) {
+        return getFoldScreenState(context) == FOLD_STATE_PAD;
+    }
+
+    /**
+     * 获取折叠屏当前的显示状态
+     *
+     * @return one of the FOLD_STATE_ values; FOLD_STATE_BREAK_MODE only for an Activity context
+     */
+    public static int getFoldScreenState(Context context) {
         if (!isFoldableDevice()) {
-            return false;
+            return FOLD_STATE_NOT_FOLDABLE;
         }
         // Only Activity contexts are checked for break mode; other contexts go straight to the
         // ratio test.
         if (context instanceof Activity && isBreakMode((Activity) context)) {
-            return false;
+            return FOLD_STATE_BREAK_MODE;
         }
         float height;
         float width;
@@ -144,8 +172,8 @@
         int mScreenHeight = getScreenHeight(context);
         int mScreenWidth = getScreenWidth(context);
         // Both branches divide the long side by the short one, so the rate is at least 1 in either
-        // orientation. For example 2200 by 1840 gives about 1.196, below 1.8, so true, while 2400
-        // by 1080 gives about 2.22, so false.
+        // orientation. For example 2200 by 1840 gives about 1.196, below 1.8, so pad, while 2400
+        // by 1080 gives about 2.22, so narrow.
         if (mScreenHeight > mScreenWidth) {
             height = mScreenHeight;
             width = mScreenWidth;
@@ -156,7 +184,7 @@
             rate = width / height;
         }
         TwsLog.debug("ViewUtils", "isDeviceFoldAndScreenAsPad : w= " + width + "h= " + height);
-        return rate < 1.8F;
+        return rate < 1.8F ? FOLD_STATE_PAD : FOLD_STATE_NARROW;
     }
 
     /**
